When the locator's entity option list contains an entry with no option, its row can show the image, title and subtitle of a different option that was scrolled off earlier. The user sees a duplicate entry, and can tap it although nothing stands behind it. A slot without an option should never show another option's content, however the list is scrolled, and it should not be selectable. It should still take up its place, so that the positions of the other options stay as they are. Rows with an option should look and behave as they do today.

The binding code already expects that an entry can be null: it checks `entityOption != null` and only then sets the image, title and subtitle. For a null entry it does nothing, and the comment there admits the result, that the view keeps whatever it showed before. For a freshly built `EntityInfoView` that is harmless, since nothing has been put into it. For a recycled one it is wrong, because the view still carries the last option it was filled with.

The cause is less the skipped binding than the recycling. The list has one pool of row views as long as the adapter declares no view types of its own, so a row that leaves the screen can be handed to any position, including one with no option. The adapter never tells the list that the two kinds of row differ.

Take a list whose first entry has the title "Harbour" and whose tenth entry, position 9, is null. Today, if the view from position 0 is reused for position 9, `bindView` gets null and leaves the view alone, so position 9 reads "Harbour" with that option's subtitle and image. If the list builds a new view for position 9 instead, the row is unfilled. The same data gives two different pictures depending on scrolling. With separate types, position 0 reports `VIEW_TYPE_OPTION` and position 9 reports `VIEW_TYPE_EMPTY`, so the view from position 0 is never offered to position 9, which stays unfilled in both cases.

The obvious alternative is an else branch in `bindView` that clears the three fields. Clearing the texts would probably work, but the image goes through `setImage` with a URL and a loader, and I don't know that it accepts a null URL or cancels a load still in progress. A late image could then land in a row that is meant to be blank. Keeping filled views away from empty slots avoids both questions and asks nothing new of `EntityInfoView`.

Dropping null entries from the count is another option, and I reject it. `LocationEntitySelectionActivity` passes its own `optionsList` to the adapter, and it probably uses a tapped position to look up the choice in that list. Hiding entries would shift every later position against it. `getItemId` also returns the position, so the ids would move too. An empty slot therefore keeps its place, and `newView` keeps building the same `EntityInfoView` with the same layout params for it, so its width matches the other rows.

Recycling is only half of the problem, since a row with nothing behind it should not react to a tap either. `isEnabled` answers false for a null entry, which is how a list adapter marks a row that cannot be clicked or selected. In the example, a tap on position 9 can be delivered as a click today, and afterwards it is not, while position 0 still answers true. One side effect is that a standard `ListView` treats disabled rows like separators and may leave out the dividers next to them, which suits a blank slot.

`areAllItemsEnabled` needs some care. The adapter holds the caller's list by reference, so an entry can become null after the adapter has been set, and `ListView` reads this answer when the adapter is attached. Computing it from the current contents could leave the widget with a stale true. Returning false always is safe: it only says that some rows may be disabled, and `isEnabled` then decides for each position. For the same reason the type count is a fixed 2, while `getItemViewType` looks at the list on every call, so a slot that gains or loses its option gets the right type once the caller notifies the list of the change.

The null check in `bindView` stays, because an empty slot is still bound and has nothing to set. Its comment has to change, since the skip no longer leaves stale content behind. Two things remain to be checked: that the base adapter does not seal any of these methods, which is unlikely, and that the list widget keeps recycled views by type, as the platform's `ListView` does.

A test should use a list with an option at position 0 and null at position 1. It should pin down different view types that both lie below `getViewTypeCount`, `isEnabled` true and false respectively, and an unchanged count of 2. A second case should replace the null with an option in the same list and expect both answers to follow. On a device, scrolling a long list with a null entry back and forth should always leave that slot unfilled.

@@ -2,7 +2,8 @@
  * List adapter over a fixed list of EntityOption, each shown as an EntityInfoView sized to the
  * entity_option_list_width dimension and filled with the option's image, title and subtitle. Items
  * are read by position from the list passed in, and the image loader is taken from its Provider on
- * each bind.
+ * each bind. A null entry in the list is an empty slot: it keeps its position, but its row is never
+ * filled and cannot be selected.
  */
 package com.valviro.app.ui.locator;
 
@@ -24,7 +25,18 @@
 
 public class EntitySelectionAdapter extends BindableAdapter<EntityOption> {
   /**
-   * Held by reference, so changes made by the caller show up in getCount and getItem.
+   * Rows that show an option. Their views are only recycled for other options.
+   */
+  private static final int VIEW_TYPE_OPTION = 0;
+  /**
+   * Rows for null entries. Their views are never filled, so they have nothing stale to show.
+   */
+  private static final int VIEW_TYPE_EMPTY = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
+  /**
+   * Held by reference, so changes made by the caller show up in getCount and getItem. An entry may
+   * be null, which leaves its slot empty.
    */
   private final List<EntityOption> options;
   private final Provider<ImageLoaderWrapper> imageLoaderWrapper;
@@ -50,7 +62,32 @@
     return i;
   }
 
+  @Override public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override public int getItemViewType(int i) {
+    // Separate types keep a view that was filled with an option from being recycled for an empty
+    // slot.
+    return hasOption(i) ? VIEW_TYPE_OPTION : VIEW_TYPE_EMPTY;
+  }
+
+  @Override public boolean areAllItemsEnabled() {
+    // The list may read this only once, while the options can change later, so the answer does not
+    // depend on the current contents. isEnabled decides for each row.
+    return false;
+  }
+
+  @Override public boolean isEnabled(int i) {
+    return hasOption(i);
+  }
+
+  private boolean hasOption(int i) {
+    return options.get(i) != null;
+  }
+
   @Override public View newView(LayoutInflater inflater, int position, ViewGroup container) {
+    // Both view types use the same view and width, so an empty slot still takes up its place.
     EntityInfoView view = new EntityInfoView(container.getContext());
     view.setLayoutParams(modifyWidthLayoutParams(view, container.getContext()));
     return view;
@@ -72,7 +109,8 @@
 
   @Override public void bindView(EntityOption entityOption, int i, View view) {
     EntityInfoView infoView = (EntityInfoView) view;
-    // A null option skips binding, so the view keeps whatever it showed before.
+    // A null option has nothing to bind. Its view is of VIEW_TYPE_EMPTY and was never filled, so
+    // the row shows no other option's content.
     if(entityOption != null) {
       // A loader is fetched from the Provider on each bind rather than held by the adapter.
       infoView.setImage(entityOption.getImageUrl(), imageLoaderWrapper.get());
